Paging in the all-series grid is fragile. Every loaded page attaches yet another scroll listener, so a long session runs many identical checks on each scroll. If the server answers a scroll-triggered page with an error status, loading stops for good until a filter is changed. A filter combination with no results leaves a blank grid with no explanation. The paging logic should be reworked so that scrolling near the end loads the next page exactly once and error replies can be retried by scrolling. An empty first page should tell the user that nothing matched their filters.

Today the paging state lives in three fields: currentPage, pageLimit and canLoadMore. fetchSeries only sends a request while currentPage <= pageLimit. Inside onResponse, a non-empty page advances both counters by one and sets canLoadMore back to true. An empty page sets pageLimit to 0, which is how the end of the results is encoded. canLoadMore is the gate for scroll-triggered loads. The scroll listener clears it just before calling fetchSeries, and it is set again only after a non-empty page or in onFailure.

The first weakness is where the scroll listener comes from. It is created inside onResponse, in the non-empty branch, and handed to recyclerView.addOnScrollListener. Earlier listeners are never removed. After five pages, five identical listeners are attached, and each downward scroll reads the layout manager five times. The surrounding comment explains why this does not cause duplicate requests: the first listener clears canLoadMore. That is a workaround for a design that should simply have one listener.

The second weakness is a real dead end. Suppose a scroll triggers page 2. The listener sets canLoadMore to false, and the server answers with an unsuccessful response. response.isSuccessful() is false, so nothing in the branch runs, and canLoadMore stays false. Only a non-empty success or onFailure set it back. From then on no scroll can load anything. selectedStrings resets currentPage and pageLimit but not canLoadMore, so even a filter change only recovers if its page 1 comes back non-empty. With currentPage 2, pageLimit 2 and canLoadMore false, the grid is stuck. With the new state, any reply to the latest request clears the in-flight flag. The next downward scroll near the end then asks for page 2 again.

The third weakness is feedback. When a filter change produces an empty page 1, the old items are cleared and the adapter notified, and pageLimit becomes 0. The user sees an empty grid and nothing else. On a phone that looks the same as a broken screen.

There is also a smaller correctness issue in onFailure. It sets canLoadMore to true without checking whether the failed call is still pendingCall. A superseded request that fails late can reopen the gate while the latest request is still in flight. The next scroll can then replace pendingCall with a duplicate request for the same page. No data is corrupted, because the stale reply is dropped, but the request is wasted.

I want the state to say what it means. I replace pageLimit and canLoadMore with two booleans. isLoading is true from the moment fetchSeries sends a request until the latest request gets any reply or failure. reachedEnd is set when a page comes back empty. currentPage stays and means the page the next request asks for. fetchSeries itself only checks !reachedEnd. It does not check isLoading, because selectedStrings must be able to start a fresh page-1 request while an older page is still in flight; pendingCall already makes the older reply harmless. The isLoading check belongs to the scroll path only.

Since the condition in fetchSeries becomes a single if (!reachedEnd), the callback keeps its nesting. I only swap the contents of the success branch for a call to a new helper that applies a page. That helper takes the page number the request was sent for, captured in fetchSeries as requestedPage, and the list from response.body(). If the page is 1 and seriesList exists, it clears the old list, notifies the adapter and sets seriesList to null, as before. An empty list then sets reachedEnd. If it was page 1, a short Toast tells the user that no series matched the filters. For a later page, the silent end is the right behaviour, because the user already has results in front of them.

A non-empty list either becomes the backing list of a new adapter or is appended to the existing one. The append now uses one notifyItemRangeInserted from the old size instead of one notifyItemInserted per item. The click listener is attached when the adapter is created rather than on every page. Appended pages reuse the same adapter, which probably keeps the listener it was given. The view cache size is still set to the item count, and currentPage becomes requestedPage + 1.

The scroll listener becomes a single field, attached once in initViews right after the item animator is set. It still reacts only to dy > 0 and delegates to a method that returns early when isLoading or reachedEnd is true. Otherwise it uses the same arithmetic as before, with the literal 6 named as LOAD_MORE_THRESHOLD. The existing example still holds: 9 visible children, first visible 30 and total 45 give 9 + 30 + 6 = 45 >= 45, so the next page loads. Because isLoading is set inside fetchSeries rather than cleared by the listener, every path that sends a request marks itself in flight. That includes page 1 from onCreate and from selectedStrings.

I considered keeping the accumulating listeners and just removing the previous one each time. That would keep paging state spread across a callback body, though, and it leaves both the unsuccessful-reply dead end and the empty-grid silence untouched. Keeping pageLimit as a second counter that mirrors currentPage also adds nothing. Its only information beyond currentPage is "the end was reached", which a boolean states directly.

onFailure now returns after the progress step if call is not pendingCall, and otherwise clears isLoading. currentPage has not advanced, so the next qualifying scroll retries the same page, as the existing comment says. In the outer catch of fetchSeries, isLoading is cleared too. A request that throws before it is enqueued must not block scrolling forever. selectedStrings sets currentPage to 1 and reachedEnd to false before fetching. A filter change after reaching the end of one result set therefore fetches again, as it does today through the pageLimit reset. initViews starts with currentPage 1 and both flags false, and its comment changes to match.

The edge cases are the races. Take a filter change while page 3 of the old filter is loading. selectedStrings sets currentPage to 1 and fetchSeries replaces pendingCall. The page-3 reply is dropped before it touches isLoading, and the page-1 reply clears it. Another case is a scroll during that page-1 request: isLoading is true, so no duplicate request is sent. The case worth pinning in a test is a mocked service that returns an unsuccessful page 2. A later downward scroll near the end must request page 2 again. A test should also check that an empty page 1 leaves seriesList null and shows the toast. After three non-empty pages, only the single listener attached in initViews should remain, and one near-end scroll should request page 4 exactly once.

Comments that mention pageLimit or canLoadMore become false. That covers the header comment, the field comments, the javadoc on fetchSeries and initViews, and the selectedStrings comment, and each is rewritten. Callers start the activity with optional extras or call its startActivity override, and none of that changes. The request to getAllSeries still passes order, genre, year and the page number in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of series filtered by genre, order and year, and loads further pages as the
  * user scrolls down. onCreate reads optional filters from the launch extras, then initViews sets
- * up the grid, spinners and API service before fetchSeries requests page 1. A successful non-empty
- * page either becomes a new adapter (page 1) or is appended, then currentPage and pageLimit both
- * advance; an empty page sets pageLimit to 0, which stops loading. Spinner choices come back
- * through selectedStrings, which resets paging to page 1 and fetches again, and pendingCall makes
- * sure only the latest request's reply is applied.
+ * up the grid, spinners, API service and a single scroll listener before fetchSeries requests
+ * page 1. A successful non-empty page either becomes a new adapter (page 1) or is appended, then
+ * currentPage advances; an empty page marks the end of the results, which stops loading. Spinner
+ * choices come back through selectedStrings, which resets paging to page 1 and fetches again, and
+ * pendingCall makes sure only the latest request's reply is applied.
  */
 package net.zalnera.pro.view.series;
 
@@ -63,19 +63,26 @@
     private boolean initialized;
     private int visibleItemCount;
     private int totalItemCount;
-    /**
-     * Gate for scroll-triggered loads: cleared just before a scroll fetch, set again after each
-     * non-empty page or after a failure.
-     */
-    private boolean canLoadMore = true;
     private int firstVisibleItem;
     /**
-     * fetchSeries sends a request only while currentPage <= pageLimit. Both start at 1 and rise
-     * together by one per non-empty page; setting pageLimit to 0 on an empty page blocks later
-     * requests until selectedStrings resets both to 1.
+     * How close to the end of the grid, in items, the last visible item must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The page the next request asks for. It starts at 1, becomes the following page after each
+     * non-empty page and goes back to 1 when selectedStrings changes a filter.
      */
     private int currentPage;
-    private int pageLimit;
+    /**
+     * True while the latest request is in flight, so scroll events do not start another one. Any
+     * reply or failure of that request clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty; no further page is requested until a filter changes.
+     */
+    private boolean reachedEnd;
     /**
      * The list the adapter displays; later pages are added into it in place. It is set to null
      * when a new page 1 arrives, so the next body gets a new adapter.
@@ -115,14 +122,19 @@
     private Call<List<LatestSeries>> pendingCall;
 
     /**
-     * Requests page currentPage with the current order, genre and year filters, but only while
-     * currentPage <= pageLimit. The result is handled asynchronously in the callback below.
+     * Requests page currentPage with the current order, genre and year filters, unless an empty
+     * page has already marked the end of the results. The result is handled asynchronously in the
+     * callback below.
      */
     private void fetchSeries() {
         try {
-            if (currentPage <= pageLimit) {
+            if (!reachedEnd) {
+                isLoading = true;
+                // The reply is applied to the page it asked for, even if currentPage is reset
+                // before it returns.
+                final int requestedPage = currentPage;
                 RestProgress.handle(RestProgress.Step.start, this);
-                pendingCall = apiService.getAllSeries(order, genre, year, currentPage);
+                pendingCall = apiService.getAllSeries(order, genre, year, requestedPage);
                 pendingCall.enqueue(new Callback<List<LatestSeries>>() {
                     @Override
                     public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
@@ -134,78 +146,11 @@
                             if (call != pendingCall) {
                                 return;
                             }
+                            // Any reply to the latest request ends the load, so an unsuccessful
+                            // page can be retried by the next qualifying scroll.
+                            isLoading = false;
                             if (response.isSuccessful()) {
-                                // Page 1 means a new query: the old items are cleared and the
-                                // adapter notified, so the grid empties before the new adapter
-                                // replaces it.
-                                if (currentPage == 1) {
-                                    if (seriesList != null) {
-                                        seriesList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        seriesList = null;
-                                    }
-                                }
-                                if (response.body().size() > 0) {
-                                    if (seriesList == null) {
-                                        // The response list itself becomes the backing list, so
-                                        // later pages are added into this same list object.
-                                        seriesList = response.body();
-                                        adapter = new AllSeriesListAdapter(AllSeriesActivity.this, preferences.getImageUrl(), seriesList, columnWidth, itemHeight);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        for (LatestSeries entity : response.body()) {
-                                            seriesList.add(entity);
-                                            // Each appended item is announced at its new last
-                                            // index, so existing rows are not rebound.
-                                            adapter.notifyItemInserted(seriesList.size() - 1);
-                                        }
-
-                                    }
-                                    // Reattached on every page because page 1 may have just
-                                    // created a new adapter.
-                                    adapter.setOnItemClickListener(itemClickListener);
-                                    // A cache size equal to the item count keeps every bound row
-                                    // view cached.
-                                    recyclerView.setItemViewCacheSize(seriesList.size());
-                                    canLoadMore = true;
-                                    // A new scroll listener is added on every non-empty page and
-                                    // earlier ones stay attached. The first one to pass the check
-                                    // clears canLoadMore, so the listeners called after it in the
-                                    // same scroll see false and do not fetch again.
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
-                                            // Only downward scrolls can trigger a load.
-                                            if (dy > 0) {
-                                                try {
-                                                    visibleItemCount = layoutManager.getChildCount();
-                                                    totalItemCount = layoutManager.getItemCount();
-                                                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                                    // load the next page when within 6 items of the end
-                                                    if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                                        // Cleared before fetching so further scroll events
-                                                        // do not start duplicate requests. Example: 9
-                                                        // visible children, first visible 30, total 45 gives
-                                                        // 9 + 30 + 6 = 45 >= 45, so the next page loads.
-                                                        canLoadMore = false;
-                                                        fetchSeries();
-                                                    }
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Both advance so the next fetch passes the page check; after
-                                    // page 1, currentPage and pageLimit are both 2.
-                                    pageLimit = pageLimit + 1;
-                                    currentPage = currentPage + 1;
-                                } else {
-                                    // An empty page means the end of the results: with pageLimit
-                                    // 0, currentPage (at least 1) can never be <= pageLimit, so
-                                    // later scrolls send nothing.
-                                    pageLimit = 0;
-                                }
+                                showPage(requestedPage, response.body());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -215,14 +160,80 @@
                     @Override
                     public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
                         RestProgress.handle(RestProgress.Step.failure, AllSeriesActivity.this);
+                        // A superseded request failing late must not end the latest load.
+                        if (call != pendingCall) {
+                            return;
+                        }
                         // currentPage did not advance, so the next qualifying scroll retries the
                         // same page.
-                        canLoadMore = true;
+                        isLoading = false;
                     }
                 });
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one page of results. Page 1 replaces whatever the grid shows and later pages are
+     * appended. An empty page marks the end of the results, and an empty page 1 tells the user
+     * that nothing matched.
+     */
+    private void showPage(int page, List<LatestSeries> items) {
+        // Page 1 means a new query: the old items are cleared and the adapter notified, so the
+        // grid empties before the new adapter replaces it.
+        if (page == 1 && seriesList != null) {
+            seriesList.clear();
+            adapter.notifyDataSetChanged();
+            seriesList = null;
+        }
+        if (items.size() == 0) {
+            reachedEnd = true;
+            if (page == 1) {
+                Toast.makeText(this, "هیچ سریالی با این فیلترها پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (seriesList == null) {
+            // The response list itself becomes the backing list, so later pages are added into
+            // this same list object.
+            seriesList = items;
+            adapter = new AllSeriesListAdapter(this, preferences.getImageUrl(), seriesList, columnWidth, itemHeight);
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The new items are announced as one range after the old ones, so existing rows are
+            // not rebound.
+            int start = seriesList.size();
+            seriesList.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        // A cache size equal to the item count keeps every bound row view cached.
+        recyclerView.setItemViewCacheSize(seriesList.size());
+        currentPage = page + 1;
+    }
+
+    /**
+     * Requests the next page when no request is in flight, the end has not been reached and the
+     * grid is within LOAD_MORE_THRESHOLD items of its end.
+     */
+    private void loadNextPageIfNeeded() {
+        try {
+            if (isLoading || reachedEnd) {
+                return;
+            }
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Example: 9 visible children, first visible 30, total 45 gives 9 + 30 + 6 = 45 >= 45,
+            // so the next page loads.
+            if ((visibleItemCount + firstVisibleItem + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+                fetchSeries();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -248,12 +259,14 @@
 
 
     /**
-     * Paging starts at page 1 with limit 1, so the first fetchSeries call passes its check.
+     * Paging starts at page 1 with nothing in flight and the end not reached, so the first
+     * fetchSeries call sends its request.
      */
     private void initViews() {
         try {
             currentPage = 1;
-            pageLimit = 1;
+            isLoading = false;
+            reachedEnd = false;
             apiController = new RestApiController(this);
             apiService = apiController.makeRequest().create(IApiService.class);
             preferences = new Preferences(this);
@@ -272,6 +285,8 @@
             layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Attached once; it keeps working across adapter replacements.
+            recyclerView.addOnScrollListener(pagingScrollListener);
             genresSpinner = (MoboSpinner) findViewById(R.id.genres);
             orderSpinner = (MoboSpinner) findViewById(R.id.order);
             yearSpinner = (MoboSpinner) findViewById(R.id.year);
@@ -374,6 +389,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The single scroll listener that asks for the next page as the grid nears its end.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
+            // Only downward scrolls can trigger a load.
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     AllSeriesListAdapter.OnItemClickListener itemClickListener = new AllSeriesListAdapter.OnItemClickListener() {
         @Override
@@ -474,9 +502,10 @@
                     break;
             }
             // Any filter change restarts paging at page 1, so the response replaces the whole list
-            // instead of appending to it.
+            // instead of appending to it, and an end reached under the old filters no longer
+            // applies.
             currentPage = 1;
-            pageLimit = 1;
+            reachedEnd = false;
             fetchSeries();
         } catch (Exception ex) {
             ex.printStackTrace();
